Parcelling a guest makes more Parcel calls than its data needs. Each nullable number or Boolean in GuestsItem costs a separate Int just to say whether it is present, and each Boolean takes a whole Int. A price plan holds a list of guests, so this cost repeats per guest. Make writing and reading a guest cheaper, with every field, including nulls, restored exactly as today.

writeToParcel currently writes an Int of 0 or 1 in front of guestSequence, itemsIndex, representative and age, then the value if there is one. It also writes countryError as an Int of its own. For a guest with all of these fields set, that makes nine writeInt calls, and the parcel constructor makes nine matching readInt calls. Only three of those Ints carry a real number. The other six each carry one bit, although every call is a separate trip into Parcel. BookingPricePlanItem keeps its guests in an ArrayList, so the cost is probably multiplied by the number of guests whenever a plan is parcelled.

I want those six bits in a single leading Int: four presence bits, one bit for the value of representative and one for countryError. The numbers that are present then follow without a flag, and the strings stay in their current relative order. I considered replacing null with a sentinel such as -1 for the three nullable Ints, which would also drop their flags. However, nothing in this class forbids -1 as a value, so a real -1 could come back as null. Presence bits do not have that ambiguity.

Take a guest with guestSequence 3, itemsIndex 3, representative true, age 30 and countryError false. Today the Ints in the parcel are 1, 3, 1, 3, 1, 1, 1, 30 and 0, with strings between some of them. With the packed form the first Int is 31, followed by 3, 3 and 30, which makes four calls instead of nine in each direction. A guest with all four nullable fields null and countryError false writes five zeros today, and will write a single 0.

The reading side needs the leading Int before it can evaluate any constructor argument, and it needs that same Int for several of them. A constructor that takes only the Parcel cannot hold a local value ahead of its delegation. I therefore let it read the Int and pass it to a second private constructor, which tests the bits. Code that builds a guest from a Parcel alone keeps working, and the public constructor is unaffected. The comments that describe a flag before each value become false, so they have to describe the new layout.

The case most easily broken is representative, which has three states: null leaves both of its bits clear, false sets only the presence bit, and true sets both. A round-trip test should pin down all three, each combined with both values of countryError. It should also mix null and non-null numbers, including 0 and -1, because a misplaced bit would shift every later read. The byte layout does change, but Parcel is not meant for persistent storage and both directions change together. It is still worth checking that nothing stores marshalled bytes of a guest.

@@ -1,8 +1,8 @@
 /*
  * Holds one guest's booking details, several of them mutable, and makes them Parcelable.
- * writeToParcel and the private parcel constructor must handle the fields in the same order.
- * Nullable Int and Boolean fields are written as a 0/1 presence flag, followed by the value only
- * when it is present; strings are written directly.
+ * writeToParcel and the private parcel constructors must handle the fields in the same order.
+ * A leading Int packs the Boolean fields and the presence of each nullable field, one bit each.
+ * Nullable Int fields follow only when they are present; strings are written directly.
  */
 package com.valvilio.common.entities.booking
 
@@ -22,58 +22,52 @@
         var countryOfResidenceName: String?,
         var countryError: Boolean = false) : Parcelable {
     /**
-     * Reads the fields back in writeToParcel's order, and each nullable number reads its flag
-     * first. For example, a guestSequence of 3 was written as 1 then 3 and comes back as 3, while
-     * null was written as 0 alone.
+     * Reads the leading Int first, because several of the fields depend on its bits.
      */
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads the remaining fields in writeToParcel's order; bits must match the values set there.
+     */
+    private constructor(parcel: Parcel, bits: Int) : this(
+            if ((bits and 1) == 0) null else parcel.readInt(),
+            if ((bits and 2) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if ((bits and 4) == 0) null else (bits and 8) != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((bits and 16) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0) {
+            (bits and 32) != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (guestSequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val bits = (if (guestSequence != null) 1 else 0) or
+                (if (itemsIndex != null) 2 else 0) or
+                (if (representative != null) 4 else 0) or
+                (if (representative == true) 8 else 0) or
+                (if (age != null) 16 else 0) or
+                (if (countryError) 32 else 0)
+        parcel.writeInt(bits)
+        if (guestSequence != null) {
             parcel.writeInt(guestSequence)
         }
-        if (itemsIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (itemsIndex != null) {
             parcel.writeInt(itemsIndex)
         }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (representative == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (representative) 1 else 0)
-        }
         parcel.writeString(error)
         parcel.writeString(errorLastName)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (age != null) {
             // age is a var, so the compiler cannot smart-cast it after the null check and needs !!
             // here.
             parcel.writeInt(age!!)
         }
         parcel.writeString(countryOfResidence)
         parcel.writeString(countryOfResidenceName)
-        parcel.writeInt(if (countryError) 1 else 0)
     }
 
     override fun describeContents(): Int {
